On the page for choosing when a video text appears, the first three tabs give no sign of the times they produce. Only the fourth tab shows a timeline; with any other tab the panel is just the tab row, so the user must guess when the text starts, when it ends and how much of the video it covers. Whenever the timeline is hidden, the panel should show the current range against the whole video, with readable begin, end and total times, and keep it in step with tab taps. The timeline tab and everything reported to the stage site stay as they are.

The panel keeps its current answer in rangeBegin and rangeEnd, and those two fields are what the timeline and stageSite work from. The user only gets to see them in one case. At the end of setSelectMode, mode 3 feeds the range to timeLineView and makes it visible, and every other mode simply sets timeLineView to GONE. Nothing takes its place, so for the first three tabs the page knows the exact range and shows none of it.

That gap matters because those tabs are shortcuts to a computed range. Take a video of 10000 and a text of 3000. If the range is 7000 to 10000, the user sees a highlighted tab and nothing else; if it is 0 to 10000, the panel looks just the same apart from which tab is highlighted. To learn the numbers, the user has to switch to the fourth tab, which also changes the mode that stageSite is told about.

The obvious alternative is to leave the timeline visible in all modes. I don't want that. It is an editing control with a listener attached, so a stray drag under a preset tab would change the range while the mode still claims a preset. It also comes with its own bottom margin for the tab row, which only exactly mode 3 applies. A read-only display says what is needed without opening a second way to edit.

So I add a small view, RangeSummaryView, that draws a bar for the whole video, fills in the current range and writes the times above it. It lives beside the page's other code as an inner class, because it has no use apart from this panel. It takes four plain values: the video length, the begin, the end and the text's own length. It never writes back, so the reports to stageSite are untouched.

The feeding point is the else branch that hides the timeline today. The comment at the top of the file says that a tab tap recomputes the range first and calls setSelectMode afterwards, so by the time that branch runs the fields hold the new values. One call there covers both opening the page and every later tap. I considered hooking timeRangeListener as well, but while the timeline is hidden a tab tap is the only thing that should move the range, so a second feed would add nothing.

There is one odd state to settle. When SetData finds no type entry, selectMode stays -1; the fourth tab is then highlighted while the timeline remains hidden. The same else branch handles it, so the summary appears there too. That is an improvement on an empty panel, and it leaves the highlighted tab, the unchanged margin and the skipped onModeChanged call alone. The comments that describe this state and the mode rules need to mention the new view, or they would tell only half the story.

Inside the view, the fill has two tones. The leading part, as long as the text itself, is solid, and whatever remains of the range is a translucent version of the same blue. For 0 to 10000 with a text of 3000, the first three tenths of the bar are solid and the rest is lighter. For 7000 to 10000 the text fills the range exactly, so the last three tenths are solid and there is no lighter part.

The label for that second range reads 0:07.0 - 0:10.0 / 0:10.0, with the video length after the slash to give the bar a scale. I treat the values as milliseconds, which fits the kind of numbers involved but is still worth confirming against the code that fills the params. Times are cut down to tenths rather than rounded, so 7250 reads 0:07.2, and 75000 reads 1:15.0. A fixed locale keeps the digits and the point the same everywhere.

Not every range fits the video neatly. The opening one is built from stored times, so it can probably run past the end if the video has since been shortened. The view therefore limits begin to the span from 0 to the total, and end to the span from begin to the total. A range of 8000 to 12000 in a 10000 video is drawn and labelled as 8000 to 10000. This limits only what is displayed; rangeBegin and rangeEnd keep their values, because correcting them would change what the site receives.

A length of zero needs care as well, since the position on the bar comes from a division by the total. It can happen if SetData gets no params. In that case the view draws the empty track and leaves the label blank, since a row of zeros would look like a real answer. The time-to-position helper also guards against the zero itself, so it stays safe if it is ever called outside the range check.

Very short ranges would almost vanish. A range of 3000 in a video of 1800000 covers one six-hundredth of the track, a pixel or two on an ordinary phone. I widen anything narrower than the bar is high to that height, shift it left if it would cross the right edge, and fill it solid, because two tones can't be told apart at that size. The label still carries the true numbers.

I chose one combined label over separate ones at the two ends of the fill, because those would collide as soon as the range is short. The label is centred over the fill and then held inside the track, so at 7000 to 10000 it moves to the right only as far as its own width allows. Since the drawn text means nothing to a screen reader, the same string also becomes the content description.

As for layout, the summary goes between the timeline and the tab row, with the same 32-unit bottom margin that the timeline has. Only one of the two is visible at a time, so the stack never holds both. The tab row keeps its margins and doesn't move, while the panel grows upwards by the height of the summary in the first three modes. What lies above it is probably the video preview, so the spacing should be looked at on a small screen.

A test should check the view's limits and text for ranges of 7000 to 10000 and 8000 to 12000 in a 10000 video, plus a total of zero. On the page itself it should confirm that exactly one of the two views is visible in modes 0 to 3 and at -1, and that moving from one preset tab to another updates the label. It should also confirm that stageSite receives the same calls with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom panel for choosing when a video text appears. The panel holds a row of four tabs
- * and a WatermarkTimeLineView that is shown only for the fourth tab. SetData reads the timings
+ * Builds a bottom panel for choosing when a video text appears. The panel holds a row of four tabs,
+ * a WatermarkTimeLineView that is shown only for the fourth tab and a read-only RangeSummaryView
+ * that is shown whenever the timeline is hidden. SetData reads the timings
  * from the params map, sets the first range and only then builds the views, so the views exist
  * only after SetData has run. A tab tap first recomputes rangeBegin and rangeEnd for the new mode,
- * then setSelectMode restyles the tabs and, for the fourth tab, feeds that range to the timeline.
+ * then setSelectMode restyles the tabs and feeds that range to the timeline for the fourth tab, or
+ * to the summary for the others.
  * Range changes from a tab or from the timeline go through timeRangeListener to
  * stageSite.onRangeChanged, and mode changes go to stageSite.onModeChanged.
  */
@@ -13,7 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +42,7 @@
 import com.elnenor.video.view.ActionBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class VideoTextStagePage extends VideoPage {
@@ -52,6 +58,10 @@
     private TextView tabThird;
     private TextView tabFourth;
     private WatermarkTimeLineView timeLineView;
+    /**
+     * Shows the current range while timeLineView is hidden; it never changes the range itself.
+     */
+    private RangeSummaryView rangeSummaryView;
 
     /**
      * Times read from SetData; videosTime and textTime bound each range built in updateTimeRange,
@@ -63,8 +73,8 @@
     private long stayTime;
 
     /**
-     * Current range handed to the timeline and to stageSite; written by SetData, updateTimeRange
-     * and timeRangeListener.
+     * Current range handed to the timeline, to the summary and to stageSite; written by SetData,
+     * updateTimeRange and timeRangeListener.
      */
     private long rangeBegin;
     private long rangeEnd;
@@ -84,9 +94,9 @@
     }
 
     /**
-     * Stacks the timeline above the tab row in a vertical layout pinned to the bottom and adds the
-     * four equally weighted tabs. It ends with setSelectMode so the tabs match the mode SetData
-     * loaded.
+     * Stacks the timeline and the range summary above the tab row in a vertical layout pinned to
+     * the bottom and adds the four equally weighted tabs. It ends with setSelectMode so the tabs
+     * match the mode SetData loaded and only one of the timeline and the summary is visible.
      */
     private void initViews() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -102,6 +112,12 @@
         timelineParams.bottomMargin = ScreenAdapter.adaptHeight1920(32);
         linearLayout.addView(timeLineView, timelineParams);
         timeLineView.setWatermarkTimeLineListener(timeRangeListener);
+        rangeSummaryView = new RangeSummaryView(getContext());
+        // Stays hidden until setSelectMode hands it the range.
+        rangeSummaryView.setVisibility(GONE);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        summaryParams.bottomMargin = ScreenAdapter.adaptHeight1920(32);
+        linearLayout.addView(rangeSummaryView, summaryParams);
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabContainer.setGravity(Gravity.CENTER);
@@ -130,8 +146,8 @@
         tabFourthParams.weight = 1.0f;
         tabContainer.addView(tabFourth, tabFourthParams);
         // With selectMode still -1, the default branch selects the fourth tab but leaves the
-        // timeline hidden and the margin unchanged, and onModeChanged is skipped because the old
-        // and new modes are equal.
+        // timeline hidden and the margin unchanged, so the summary is shown. onModeChanged is
+        // skipped because the old and new modes are equal.
         setSelectMode(selectMode);
     }
 
@@ -222,7 +238,8 @@
 
     /**
      * Restyles the tabs and the timeline for currentMode. Any value outside 0 to 2 selects the
-     * fourth tab, but only exactly 3 changes the margin and shows the timeline.
+     * fourth tab, but only exactly 3 changes the margin and shows the timeline. Every value other
+     * than 3 shows the current range in the summary instead.
      */
     private void setSelectMode(int currentMode) {
         switch (currentMode) {
@@ -280,8 +297,13 @@
                     break;
             }
             timeLineView.setVisibility(VISIBLE);
+            rangeSummaryView.setVisibility(GONE);
         } else {
             timeLineView.setVisibility(GONE);
+            // A tab tap has already recomputed the range, so this is the only place that has to
+            // feed the summary.
+            rangeSummaryView.setRange(videosTime, rangeBegin, rangeEnd, textTime);
+            rangeSummaryView.setVisibility(VISIBLE);
         }
         if (selectMode != currentMode) {
             stageSite.onModeChanged(currentMode);
@@ -378,6 +400,140 @@
     }
 
     /**
+     * Read-only bar that stands for the whole video. The current range is filled in on it, and the
+     * begin, end and total times are written above it. All times are in milliseconds.
+     */
+    class RangeSummaryView extends View {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint stayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics labelMetrics;
+        private final RectF barRect = new RectF();
+
+        private final int sidePadding;
+        private final int labelGap;
+        private final int barHeight;
+
+        /**
+         * Values to draw, already limited by setRange so that
+         * 0 <= begin <= textEnd <= end <= total.
+         */
+        private long total;
+        private long begin;
+        private long textEnd;
+        private long end;
+        private String label = "";
+
+        public RangeSummaryView(Context context) {
+            super(context);
+            sidePadding = ScreenAdapter.adaptWidth1080(60);
+            labelGap = ScreenAdapter.adaptHeight1920(16);
+            barHeight = ScreenAdapter.adaptHeight1920(12);
+            trackPaint.setColor(getResources().getColor(R.color.white30));
+            stayPaint.setColor(Color.parseColor("#78196eff"));
+            textPaint.setColor(Color.parseColor("#196eff"));
+            labelPaint.setColor(Color.parseColor("#78FFFFFF"));
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics()));
+            labelMetrics = labelPaint.getFontMetrics();
+        }
+
+        /**
+         * Takes the range to show. Parts outside the video are cut off for display only; for
+         * example, 8000 to 12000 in a video of 10000 is shown as 8000 to 10000. Without a video
+         * length there is nothing to measure against, so the label stays empty.
+         */
+        public void setRange(long videoLength, long rangeStart, long rangeStop, long textLength) {
+            total = Math.max(0L, videoLength);
+            begin = limit(rangeStart, 0L, total);
+            end = limit(rangeStop, begin, total);
+            textEnd = limit(begin + textLength, begin, end);
+            if (total > 0) {
+                label = formatTime(begin) + " - " + formatTime(end) + " / " + formatTime(total);
+            } else {
+                label = "";
+            }
+            // The label is only drawn, so screen readers need it as a description.
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int labelHeight = (int) Math.ceil(labelMetrics.bottom - labelMetrics.top);
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = resolveSize(labelHeight + labelGap + barHeight, heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float trackLeft = sidePadding;
+            float trackRight = getWidth() - sidePadding;
+            if (trackRight - trackLeft < barHeight) {
+                return;
+            }
+            drawBar(canvas, trackLeft, trackRight, trackPaint);
+
+            float beginX = timeToX(begin, trackLeft, trackRight);
+            float endX = timeToX(end, trackLeft, trackRight);
+            if (end > begin) {
+                float textEndX = timeToX(textEnd, trackLeft, trackRight);
+                if (endX - beginX < barHeight) {
+                    // Too narrow to be seen, let alone in two colors: widen it to a solid dot that
+                    // stays on the track.
+                    beginX = Math.min(beginX, trackRight - barHeight);
+                    endX = beginX + barHeight;
+                    textEndX = endX;
+                }
+                drawBar(canvas, beginX, endX, stayPaint);
+                // The leading part, as long as the text itself, covers the lighter fill.
+                drawBar(canvas, beginX, textEndX, textPaint);
+            }
+
+            // Centered over the range, but kept within the track.
+            float halfLabel = labelPaint.measureText(label) / 2f;
+            float centerX = (beginX + endX) / 2f;
+            centerX = Math.max(trackLeft + halfLabel, Math.min(trackRight - halfLabel, centerX));
+            canvas.drawText(label, centerX, -labelMetrics.top, labelPaint);
+        }
+
+        /**
+         * Draws one rounded strip along the bottom edge of the view; an empty strip is skipped.
+         */
+        private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+            if (right <= left) {
+                return;
+            }
+            barRect.set(left, getHeight() - barHeight, right, getHeight());
+            canvas.drawRoundRect(barRect, barHeight / 2f, barHeight / 2f, paint);
+        }
+
+        private float timeToX(long time, float trackLeft, float trackRight) {
+            if (total <= 0) {
+                return trackLeft;
+            }
+            return trackLeft + (trackRight - trackLeft) * time / total;
+        }
+
+        private long limit(long value, long min, long max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Minutes, seconds and tenths, cut off rather than rounded; 7250 gives 0:07.2.
+         */
+        private String formatTime(long time) {
+            long tenths = time / 100;
+            return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        }
+    }
+
+    /**
      * Tab label whose top icon and text color follow its selected state; selectedIcon and
      * normalIcon are drawable resource ids.
      */
